Support receives the app's database by mail exactly as it sits on disk, so the message grows with the file. Mail servers commonly cap message size, and a slow mobile connection makes a large upload painful. Whoever sends the database should be able to ask for it to go as a ZIP instead. The archive should hold the database under its own name, be called like the database with `.zip` appended, and be mentioned in the mail text. Preparing it must not hold up the caller's thread. Existing calls must keep sending the plain file with today's text.

`sendDatabaseByEmail` builds a two-part message: a short text naming the device, and an attachment whose data handler wraps a `FileDataSource` on `dbFile`. The attachment therefore carries the raw bytes of the database, whatever its size. Nothing between the existence check and the start of the send thread reduces what goes out, and the caller has no parameter with which to ask for anything smaller.

That matters because a database file is binary, so the mail library will almost certainly encode it as base64, which turns every three bytes into four characters. A 12 MB file becomes about 16 MB on the wire before line breaks. Database files usually hold repeated text, padding and free pages, so they tend to deflate well. A ZIP is the natural container: support can open it without special tools, and it keeps the database's own name inside.

I make this an option and leave the default as it is. Whoever reads these mails may have habits or scripts that expect the bare file, and the sync screen's view model already calls the function with a file, a context and a trailing lambda. A `compress` parameter defaulting to false leaves that call compiling and sending what it sends today. It has to sit before `callback`, because Kotlin only binds a trailing lambda to the last parameter.

That position has one cost: a Kotlin caller passing the callback as a third positional argument inside the parentheses would stop compiling. The calls I know of, in the view model and in the existing test, both use the trailing form. For Java callers I add `@JvmOverloads`, which keeps a three-argument method with the file, the context and the callback. The project does contain Java sources, so keeping that signature costs one line and avoids a needless break.

The main design question is where the compression happens. The obvious route is to write a temporary ZIP before building the message and attach that through `FileDataSource`. But the function body runs on the caller's thread, which for a view model may well be the main one, and deflating a large file there would stall it. A temporary file also needs deleting once the send finishes, and the only hook for that is the callback, so I would have to wrap it.

Instead I use the laziness the attachment already relies on. The present comment says that `FileDataSource` reads the file only when the message is written out, on the send thread. A small `DataSource` of my own can behave likewise: constructing it only stores the `File`, and the archive is built the first time a stream is requested. `Transport.send` is what asks for the attachment's content, so the deflating lands on the background thread with the network work, and there is nothing on disk to clean up.

A data source has to hand out a fresh stream on every call, and the mail library probably reads an attachment once to pick its transfer encoding and again to write it. Deflating twice would be wasteful, and it could yield two different archives if the database changed in between. Holding the result in a `by lazy` byte array solves both: the first request builds it and later ones wrap the same bytes. The price is that the compressed copy stays in memory while the message is alive, which is acceptable for something small enough to mail, though a truly huge database could still exhaust the heap.

Failures keep their present route. The existence check still comes first, so a missing file is reported at once in either mode. If the file disappears before the send thread reaches it, opening it throws while the archive is being built, the exception should surface from `Transport.send`, and the catch in `transmitDatabaseMessage` turns it into the "Error al enviar la base de datos" callback. `getOutputStream` belongs to the interface but makes no sense for a read-only source, so it throws an `IOException`.

Take a file called `app.db` on a device whose manufacturer is Acme and whose model is X1. Today the text reads "Base de datos enviada desde Acme X1." and the attachment is `app.db`. With the new code and no extra argument, both come out identical, because the added sentence is an empty string and `source.name` on a `FileDataSource` is the file's own name. With `compress = true`, the text gains " El archivo va comprimido en ZIP.", the attachment is `app.db.zip` with type `application/zip`, and it holds one entry, `app.db`, stamped with the file's last modification time.

Two comments would otherwise become untrue. The one on the attachment speaks only of `FileDataSource`, although the rule that the file must outlive the call applies to both sources. The one on part order says that the attachment is named as on disk, which no longer holds for a ZIP. I also bring the file header and the class description into line with the new choice.

A test should capture the message and check both modes. Without the option, the second part's name equals the database's and its bytes match the file. With it, the name ends in `.zip`, unzipping gives one entry with the original name and content, and reading the part twice yields equal bytes. An empty database is worth including, since it should still produce a valid archive with a single empty entry. A missing file with the option set should report failure through the callback exactly as it does without it.

@@ -3,15 +3,24 @@
  * with either a text body or a text-plus-file multipart, and starts a new thread with
  * EmailSendRunnable, passing 0 for a crash report and 1 for the database. Errors met while
  * building reach the callback at once on the caller's thread; the companion's transmit functions
- * do the blocking Transport.send and report the outcome to the callback.
+ * do the blocking Transport.send and report the outcome to the callback. The database goes as it is
+ * on disk or, if the caller asks, as a ZIP that is built in memory on the send thread.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase.EmailUseCase
 
 import android.content.Context
 import android.os.Build
 import com.example.app_delivery_mvvm.Data.provider.GlobalEmailProvider
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.activation.DataHandler
+import javax.activation.DataSource
 import javax.activation.FileDataSource
 import javax.inject.Inject
 import javax.mail.Message
@@ -22,7 +31,8 @@
 import javax.mail.internet.MimeMultipart
 
 /**
- * Sends mail to support: a crash report, or the app's database file as an attachment. The send
+ * Sends mail to support: a crash report, or the app's database file as an attachment, plain or
+ * zipped. The send
  * runs on its own thread ([EmailSendRunnable]); the callback gets (success, message) there.
  */
 class EmailServiceUseCase @Inject constructor() {
@@ -37,7 +47,17 @@
         }
     }
 
-    fun sendDatabaseByEmail(dbFile: File, context: Context, callback: (Boolean, String) -> Unit) {
+    /**
+     * Mails [dbFile] as an attachment. With [compress] it travels as a ZIP named after the file,
+     * which keeps the message small; the compression is done on the send thread, not here.
+     */
+    @JvmOverloads
+    fun sendDatabaseByEmail(
+        dbFile: File,
+        context: Context,
+        compress: Boolean = false,
+        callback: (Boolean, String) -> Unit
+    ) {
         // A missing file is reported straight away and no thread is started.
         if (!dbFile.exists()) {
             callback(false, "No se encontró la base de datos: ${dbFile.path}")
@@ -45,17 +65,20 @@
         }
         try {
             val message = newMessage("Base de datos - ${context.packageName}")
+            val zipNote = if (compress) " El archivo va comprimido en ZIP." else ""
             val text = MimeBodyPart().apply {
-                setText("Base de datos enviada desde ${Build.MANUFACTURER} ${Build.MODEL}.", "UTF-8")
+                setText("Base de datos enviada desde ${Build.MANUFACTURER} ${Build.MODEL}.$zipNote", "UTF-8")
             }
+            // Both sources read the file only when the message is sent, so the file must still
+            // exist when the send thread runs.
+            val source: DataSource =
+                if (compress) ZippedFileDataSource(dbFile) else FileDataSource(dbFile)
             val attachment = MimeBodyPart().apply {
-                // FileDataSource reads the file only when the message is written out, so the file
-                // must still exist when the send thread runs.
-                dataHandler = DataHandler(FileDataSource(dbFile))
-                fileName = dbFile.name
+                dataHandler = DataHandler(source)
+                fileName = source.name
             }
             // The text part comes first, so mail clients show it as the body and the file, named
-            // as on disk, as the attachment.
+            // as on disk (plus .zip when compressed), as the attachment.
             message.setContent(MimeMultipart().apply { addBodyPart(text); addBodyPart(attachment) })
             Thread(EmailSendRunnable(message, callback, 1)).start()
         } catch (e: Exception) {
@@ -97,4 +120,27 @@
             }
         }
     }
+
+    /** Read-only source that offers [file] as a ZIP with a single entry. */
+    private class ZippedFileDataSource(private val file: File) : DataSource {
+
+        // Built on the first read and kept, since the stream may be requested more than once.
+        private val zipped: ByteArray by lazy {
+            val buffer = ByteArrayOutputStream()
+            ZipOutputStream(buffer).use { zip ->
+                zip.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+            buffer.toByteArray()
+        }
+
+        override fun getInputStream(): InputStream = ByteArrayInputStream(zipped)
+
+        override fun getOutputStream(): OutputStream = throw IOException("Solo lectura")
+
+        override fun getContentType(): String = "application/zip"
+
+        override fun getName(): String = "${file.name}.zip"
+    }
 }
